When the recommendation feed delivers a category with a missing category id, a null room list or rank list, or a room source type other than the two we know, the bean stores it silently. The trouble only appears later, as a crash or an odd layout on the home screen, with no hint about which category was at fault. We want a warning in the log as soon as such a value is set, naming the problem and the category as far as it is known. Stored values and the serialized form must stay as they are, and good data must log nothing.

The four setters that matter here all accept whatever they are given. setRoomlist and setRanklist assign the reference as it comes, setCate_id assigns the result of TextUtil.clean, and setRoomSrcType assigns the raw string. None of them says anything when the value is one the rest of the program cannot work with, so the point where bad data enters the bean leaves no trace.

The cost shows up far from the cause. The recycler adapter calls game.getRoomlist().get(position) directly, so a null room list fails when a user taps a room, long after the response was parsed. It also hands getRankList() straight to another adapter, and it compares the room source type with "2", so an unexpected value simply counts as not "2". In each case the person reading the log sees a symptom in the view layer and has to guess which category carried the bad value.

The setters are the right place to report this, because both the hand-written callback and the fragment that builds its own bean go through them, and fastjson probably does too when it fills a bean. Checking in the callback alone would miss the other routes. Checking in the getters would repeat the same warning on every bind while scrolling. I keep this strictly to reporting: replacing a null list with an empty one would be tempting, but it changes what getRoomlist returns, and that is a separate decision.

A public toString would be the other obvious diagnostic, but it only helps if somebody remembers to log the bean, and it has a side effect. The class is Serializable without an explicit serialVersionUID, so the runtime computes one from, among other things, the non-private methods and the presence of a static initializer. A new public method or a static logger field would alter that number, and any bean already written out would stop loading. A private helper that looks up its logger when called affects neither, and the lookup only costs something when there is a problem to report. I use java.util.logging because it is in the standard library and its warnings reach the device log on Android.

Take a bean titled "Chess" with cate_id "12" and call setRoomSrcType("3"). Today the field becomes "3" and nothing else happens. Afterwards the field still becomes "3", and the log has "cate_id=12, title=Chess: unknown room_src_type '3'". With " 2" the result is similar, and the quotes make the stray space visible. Calling setRoomlist(null) on the same bean still stores null, but now logs "cate_id=12, title=Chess: roomlist is null".

Null and "" stay quiet for the room source type, since the adapter already treats an empty type as simply not given. For cate_id I test the stored value and not the argument, because cleaning may turn something into an empty string; the message then carries the raw argument, which is what one would look for in the response. The fragment's "homechannel_hotgame" should pass without a word, assuming cleaning leaves such plain text alone.

The prefix can only show what has been set so far. If the room list arrives before the title, the line reads title=null, which is still better than nothing. The callback sets the title ahead of the lists, so its warnings should normally carry the title. What remains to be checked is whether a missing rank list is routine for some categories; if it is, that warning may prove chatty and deserve a lower level.

A test should attach a handler to the logger named after the class, keeping a strong reference to that logger because the log manager may otherwise let it go. It should pin one warning for each bad value, none for ordinary lists, "1", "2", null or "" as source type, and that each getter still returns exactly what was stored, null lists included.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -73,6 +74,10 @@
 
     public void setRoomlist(List<LiveBean> roomlist) {
         this.roomlist = roomlist;
+        // Stored as given, but readers index into the list without a null check.
+        if (roomlist == null) {
+            warn("roomlist is null");
+        }
     }
 
 
@@ -82,6 +87,10 @@
 
     public void setRanklist(List<RankItemBean> ranklist) {
         this.ranklist = ranklist;
+        // Stored as given, but the list goes to its adapter without a null check.
+        if (ranklist == null) {
+            warn("ranklist is null");
+        }
     }
 
 
@@ -91,6 +100,10 @@
 
     public void setCate_id(String value) {
         this.cate_id = TextUtil.clean(value);
+        // equals and hashCode use cate_id alone, so categories lacking it are taken for the same one.
+        if (cate_id == null || cate_id.length() == 0) {
+            warn("cate_id is missing or empty, received '" + value + "'");
+        }
     }
 
 
@@ -116,6 +129,23 @@
 
     public void setRoomSrcType(String mRoomSrcType) {
         this.mRoomSrcType = mRoomSrcType;
+        // "1" is landscape and "2" is portrait; null and "" count as not given and are not reported.
+        if (mRoomSrcType != null && mRoomSrcType.length() > 0
+                && !"1".equals(mRoomSrcType) && !"2".equals(mRoomSrcType)) {
+            warn("unknown room_src_type '" + mRoomSrcType + "'");
+        }
+    }
+
+    /**
+     * Logs a problem with a value just passed to a setter, together with the cate_id and title
+     * set so far; either can still be null at that point.
+     *
+     * The class has no explicit serialVersionUID, and a non-private method or a static logger
+     * field would change the computed one. So this stays private and looks the logger up on use.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(RecoGameBean.class.getName())
+                .warning("cate_id=" + cate_id + ", title=" + title + ": " + problem);
     }
 
     /**
